The tribe category screen remembers the open page only by its position. The tag tabs after the two fixed tabs come first from the cache and then from the server, and the server list can differ, with tags added, removed or reordered. When that happens, the saved or current position lands on a different tag than the one the reader had open, or on no tab at all. The reader should stay on the same tag across a refresh and when returning to the screen, whenever that tag still exists.

Today the fragment tracks the selected page in a single place. onPause copies `mViewPager.getCurrentItem()` into `mLastPosition`. On the next `onCreateView`, that index is handed back through `setCurrentPosition(mLastPosition)`, or `setViewPagerCurrentPage(1)` is used on first creation. Nothing else records what the reader was looking at. The tag tabs, meanwhile, are rebuilt up to twice per view: once from the JSON cached under "GetSourceTagsTask" and again when `getSourceTag` succeeds with a non-empty item list. Each rebuild calls `refreshInnerTab(getTabTitle(mSourceTagDaos), getTabFragments(mSourceTagDaos))` with a list that may not match the previous one.

An index therefore only means something for the exact list it was taken from. `getTabTitle` puts the fixed titles in front, so tag i sits at position i plus the number of fixed tabs. Any tag inserted ahead of the current one, or removed before it, shifts everything after it. Here is a concrete case. The cache holds tags with keys "k_a", "k_b" and "k_c", and the reader has the "k_b" tab open at position 3. onPause stores 3. Next time, the server answers with "k_n", "k_a", "k_b", "k_c". Position 3 is now "k_a", so the reader is moved to a neighbouring tag without any sign of it. A shrinking list is worse. If the reader is on "k_c" at position 4 and the fresh list is only "k_b", "k_c", there are four tabs in total, and index 4 does not exist any more.

The same thing can happen inside one visit. The cache rebuild runs in `onCreateView`, and the network callback can arrive while the reader has already moved to a tag tab. The second `refreshInnerTab` then rebuilds under them with a different list. Whatever index the pager keeps or resets to, it is not tied to the tag they chose.

The natural identity of a tag tab is its tag key. `getTabFragments` already passes `item.getTag_key()` into `TabsFragmentFactory.newInstance` in the argument position where `getFragments` passes `TabCategory.ATTENTION.name()`, so the key is probably a String and can be compared with equals. I want to remember the key of the selected tag tab and, after every rebuild, look it up in the new list and select its new position. The fixed tabs need no key. They always come first and in the same order from `getTitles`, so their index is already stable.

One option is to derive the selected key from `mSourceTagDaos`, since it holds the tags in tab order. That does not hold up. The not-available branch of the callback calls `mSourceTagDaos.clear()` without rebuilding the tabs, so after a not-available result the pager can still show cached tag tabs while the list is empty. An index lookup into it would then be wrong or out of range. I will keep a separate list, `mShownTagKeys`, that is rewritten only at the moment the tabs are actually rebuilt, so it always describes what the pager shows.

The rebuild moves into one helper, `refreshTagTabs(list)`, used by both the cache path and the success path. It first asks `getSelectedTagKey()` which tag is open. Then it calls `refreshInnerTab` exactly as before, rewrites `mShownTagKeys` from the new list, and looks the key up with `findTagPosition`. If the key is found, the helper calls `setCurrentPosition` with its new index plus `mTagNames.size()`. If the key is null or the tag is gone, it leaves the page alone, so the behaviour in those cases is what it is today. I considered falling back to the hot tab when the saved tag disappears, but that changes what the reader lands on in a case the task does not ask about, so I leave it out.

`getSelectedTagKey()` subtracts `mTagNames.size()` from the pager's current item. It returns null for a fixed tab or an index outside `mShownTagKeys`, and otherwise returns the stored key. When there is no pager, or when `mShownTagKeys` is empty, no tag tab can be open in the current view. In that case it returns `mLastTagKey`, the key saved by the last onPause. This single rule covers the restore path. `onCreateView` clears `mShownTagKeys` right after the new views are found, because the new pager starts with only the fixed tabs, and the first rebuild of that view then picks up the saved key. That rebuild is the cache rebuild, or the network one if the cache is empty.

onPause keeps writing `mLastPosition` as before, so the existing index restore in `onCreateView` is untouched, and it also stores `mLastTagKey = getSelectedTagKey()`. If the view was recreated but the tags never loaded, `mShownTagKeys` is still empty and the older saved key is carried forward instead of being lost. If the reader was on a fixed tab, the stored key becomes null, so a later rebuild does not pull them back to a tag.

`getTitles` fills `mTagNames`. It is probably run by the superclass while it builds the fixed tabs inside `super.onCreateView`, so `mTagNames.size()` should be 2 by the time any rebuild happens. This is the same assumption `getTabTitle` already depends on to prefix the fixed titles, so the offset I compute matches the order `getTabTitle` produces. I also rely on `setCurrentPosition` applying to the rebuilt pager, since `onCreateView` already uses it to restore a page. That still needs to be checked on a device, especially that calling it after `refreshInnerTab` is not undone by the superclass.

Running the earlier example through the new code: onPause stores position 3 and key "k_b". On return, the cache rebuild with "k_a", "k_b", "k_c" finds "k_b" at index 1 and selects position 3. The server reply with "k_n", "k_a", "k_b", "k_c" calls `getSelectedTagKey()`, which reads position 3 against the shown keys and gets "k_b". It finds "k_b" at index 2 and selects position 4, the same tag. In the shrinking case, a reader on "k_c" at position 4 followed by a reply of "k_b", "k_c" ends on position 3, which is "k_c", instead of an index that no longer exists.

There is one narrow edge. When there is no cache, a reader who taps a fixed tab before the first network reply is still on a view with no tag tabs. The reply then restores the saved tag key anyway. The window is only as long as the first request, and restoring the last tag is what this screen is meant to do on return, so I accept it rather than adding more state.

Nothing a caller sees changes. The only construction elsewhere is `new TribeCategoryFragment()` in `TribesListFragmentFactory`, and no public signature moves. `getTabTitle` and `getTabFragments` keep their behaviour. The cached JSON is only read, or cleared on a parse failure as before, so no stored format is touched. The empty-view logic and the failure branches are left exactly as they are.

A test should pin down three cases. First, a key saved in onPause is reselected at its new index when the reply inserts a tag before it. Second, a tab that was fixed at pause time stays unaffected by rebuilds. Third, a not-available result, which clears `mSourceTagDaos` without a rebuild, still lets onPause record the correct key, because the key comes from `mShownTagKeys`.

@@ -53,6 +53,17 @@
      * Sentinel -1 means no page was saved by onPause yet.
      */
     private int mLastPosition = -1;
+    /**
+     * Tag keys of the tag tabs the pager currently shows after the fixed tabs, in tab order. Kept
+     * apart from mSourceTagDaos because the failure branches clear that list without rebuilding
+     * the tabs.
+     */
+    private List<String> mShownTagKeys = new ArrayList<>();
+    /**
+     * Tag key of the page saved by onPause, or null when that page was a fixed tab or nothing was
+     * saved yet. Used to reselect the same tag after the tags are rebuilt in a different order.
+     */
+    private String mLastTagKey = null;
 
     @Override
     protected String markTrackerValue() {
@@ -71,6 +82,8 @@
         mDiscoverEmpty = view.findViewById(R.id.discover_empty);
         mDiscoverMagicIndicator = view.findViewById(R.id.magic_indicator);
         mDiscoverViewpager = view.findViewById(R.id.viewpager);
+        // The new pager starts with only the fixed tabs, so no tag tab is shown yet.
+        mShownTagKeys.clear();
         // On first creation open page index 1, the hot tab in the order getTitles builds;
         // afterwards reopen the page saved in onPause.
         if (mLastPosition < 0) {
@@ -90,7 +103,7 @@
                     if (dao.getItems() != null && !dao.getItems().isEmpty()) {
                         mSourceTagDaos.clear();
                         mSourceTagDaos = dao.getItems();
-                        refreshInnerTab(getTabTitle(mSourceTagDaos), getTabFragments(mSourceTagDaos));
+                        refreshTagTabs(mSourceTagDaos);
                     }
                 }
 
@@ -134,7 +147,7 @@
                     if (!result.getItems().isEmpty()) {
                         mSourceTagDaos.clear();
                         mSourceTagDaos = result.getItems();
-                        refreshInnerTab(getTabTitle(mSourceTagDaos), getTabFragments(mSourceTagDaos));
+                        refreshTagTabs(mSourceTagDaos);
                     }
                     isEmpty = mSourceTagDaos.size() == 0 && mTagNames.size() == 0;
                     freshEmptyView(8);
@@ -142,6 +155,51 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Rebuilds the tabs for the given non-empty tags and keeps the reader on the tag they were
+     * viewing, even when the new list moves it to another index. If a fixed tab was selected or
+     * the tag is no longer in the list, the page is left as it is.
+     */
+    private void refreshTagTabs(List<GetSourceTagsTask.SourceTagsDao.SourceTagDao> list) {
+        String selectedKey = getSelectedTagKey();
+        refreshInnerTab(getTabTitle(list), getTabFragments(list));
+        mShownTagKeys.clear();
+        for (GetSourceTagsTask.SourceTagsDao.SourceTagDao item : list) {
+            mShownTagKeys.add(item.getTag_key());
+        }
+        int position = findTagPosition(selectedKey);
+        if (position >= 0) {
+            setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Returns the tag key of the selected tag tab, or null for a fixed tab. While the current view
+     * shows no tag tabs yet, the key saved by onPause is returned so it can be restored.
+     */
+    private String getSelectedTagKey() {
+        if (mViewPager == null || mShownTagKeys.isEmpty()) {
+            return mLastTagKey;
+        }
+        int index = mViewPager.getCurrentItem() - mTagNames.size();
+        if (index < 0 || index >= mShownTagKeys.size()) {
+            return null;
+        }
+        return mShownTagKeys.get(index);
+    }
+
+    /**
+     * Returns the pager position of the tag tab with the given key, or -1 when the key is null or
+     * not among the shown tags. Tag positions follow the fixed tabs, as in getTabTitle.
+     */
+    private int findTagPosition(String tagKey) {
+        if (tagKey == null) {
+            return -1;
+        }
+        int index = mShownTagKeys.indexOf(tagKey);
+        return index < 0 ? -1 : index + mTagNames.size();
     }
 
 
@@ -242,5 +300,7 @@
         // mViewPager comes from the superclass and can be null if no view was created.
         if (mViewPager == null) return;
         mLastPosition = mViewPager.getCurrentItem();
+        // Also saved by key, because the index can point at another tag once the tags change.
+        mLastTagKey = getSelectedTagKey();
     }
 }
